The upload dialog always offers both the local and the wx choice. A screen that can only handle one of them, for example because wx upload makes no sense there, still shows a row the user can tap to no good end. Let the code that opens the dialog decide, for each choice on its own, whether it is offered, both before the dialog is shown and while it is on screen. A choice that is not offered should take up no space. Screens that say nothing must keep getting both choices, with the same reported codes.

The dialog is fixed in what it offers. Its header comment describes two upload choices and a close button, with code 1 for local and 2 for wx, and the end of the set-up wires a click handler to the local row, the wx row and the close icon without any condition. The only public setter next to that code takes the listener. So a caller can learn which row was tapped, but has no say in which rows appear.

That matters because the caller is the one who knows what it can handle. If a screen cannot deal with code 2, its only options today are to ignore the callback or show an apology after the tap, and both are worse than leaving the row out. The fields holding the two rows are package-private, so code in the same package could reach in and hide one, but they are only assigned once the dialog is being created, and a caller elsewhere has no such route.

I want one switch per choice, each a boolean that starts as true. A single method taking the numeric code would also work, but it would need an answer for codes other than 1 and 2, and a bare number at the call site reads poorly. Extra constructor parameters are the other obvious route; they would settle the matter only at construction, while the existing setter style already lets callers configure the dialog after building it. Two named setters fit that style and cannot be given an unknown choice.

Timing is the part that needs care. A dialog's content is created when it is first shown, so a setter called straight after construction finds the row field still null. The setter therefore has to record the value in a field every time and touch the row only if it exists. Creation then reads the recorded value and hides whatever is not offered. With both halves in place, the order of calls stops mattering: before showing, creation does the work; afterwards, the setter does it at once.

Take a caller that builds the dialog and wants no wx choice. Under the present lines there is nothing to call, and both rows end up with their handlers attached. Under the new ones, passing false for wx leaves the local flag true and the wx flag false; creation attaches all three handlers as before, skips the local row, and sets the wx row to GONE. If the same caller later passes true while the dialog is up, the row field is no longer null and the row becomes VISIBLE, with its handler already in place. That is why I keep attaching handlers unconditionally.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the dialog. During creation I only hide and never force a row to VISIBLE, so for a caller that touches neither setter the layout's own visibility settings are left as they are. DocumentToPPTActivity is such a caller: it constructs the dialog with itself as context and registers a method reference as the listener, and both calls keep their signatures and still lead to two choices.

Turning both choices off is possible and leaves only the close button. I would rather allow that and say so in the setter's comment than throw, because a caller switching from one choice to the other passes through that state if it withdraws the first before offering the second. One thing still has to be checked in the layout resource: if a divider sits between the rows as a separate view, it would remain when one row is gone.

The header comment should mention that either choice can be withheld, since it would otherwise promise two choices in every case. A test should pin down four things: the default shows both rows; withholding a choice before showing leaves that row GONE and the other untouched; withholding and then offering again while the dialog is up brings the row back; and a tap on the returned row still reports its usual code, 2 for wx.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers two upload choices
- * and a close button. Tapping a choice reports code 1 (local) or 2 (wx) to the registered
+ * and a close button. Both choices are offered by default; the caller can withhold either one.
+ * Tapping a choice reports code 1 (local) or 2 (wx) to the registered
  * ItemsClickListener and then dismisses the dialog.
  */
 package com.xh.xzsq.ppt;
@@ -27,6 +28,9 @@
     LinearLayout localUploadLayout;
 	LinearLayout wxUploadLayout;
     ImageView closeIv;
+    // Kept as flags because the rows do not exist until onCreate has run.
+    private boolean localUploadOffered = true;
+    private boolean wxUploadOffered = true;
 	ItemsClickListener itemsClickListener;
 
     public  UploadTypeDialog(@NonNull Context context) {
@@ -80,7 +84,37 @@
         wxUploadLayout.setOnClickListener(this::onWxUploadClick);
         closeIv.setOnClickListener(this::onCloseClick);
 
+        // Apply what the caller withheld before the dialog was first shown.
+        if (!localUploadOffered) {
+            localUploadLayout.setVisibility(View.GONE);
+        }
+        if (!wxUploadOffered) {
+            wxUploadLayout.setVisibility(View.GONE);
+        }
 
+
+    }
+
+    /**
+     * Sets whether the local upload choice is offered. May be called before or while the dialog
+     * is shown. Withholding both choices leaves only the close button.
+     */
+    public void setLocalUploadOffered(boolean offered) {
+        localUploadOffered = offered;
+        if (localUploadLayout != null) {
+            localUploadLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the wx upload choice is offered. May be called before or while the dialog
+     * is shown. Withholding both choices leaves only the close button.
+     */
+    public void setWxUploadOffered(boolean offered) {
+        wxUploadOffered = offered;
+        if (wxUploadLayout != null) {
+            wxUploadLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemsClickListener(ItemsClickListener itemsClickListener) {
